Arguments passed to the omidBridge call builder are turned into JavaScript in only three ways: null, strings (quoted unless they start with "{"), and everything else through toString. A Java list or an Object[] argument therefore becomes text like "[top, 3]" or "[Ljava.lang.Object;@…", which breaks or misreads the call in the page. Callers that want to hand the bridge a list of values, such as several states or slot names, have to build the array text by hand. List and array arguments should arrive in the page as proper JavaScript arrays. Each element should follow the same rules as a top-level argument.

Today callJsMethod walks its varargs and handles each one inline. A null becomes the bare word null. A String is wrapped in double quotes unless it starts with "{", in which case it is passed through as a JSON object. Anything else goes through StringBuilder.append, which means its toString. That last branch is fine for numbers and booleans, and the comment there says so. It is wrong for any value whose toString is not a JavaScript literal, and the two most natural such values are Java collections and object arrays.

Take callJsMethod(webView, "setSlots", Arrays.asList("top", 3)). The list's toString is "[top, 3]", so the script becomes if(window.omidBridge!==undefined){omidBridge.setSlots([top, 3])}. In the page, top is read as an identifier rather than a string, so the bridge receives the window object or throws, depending on the name. An Object[] is worse. With callJsMethod(webView, "m", "x", new Object[]{"a", null}), the second argument prints as something like [Ljava.lang.Object;@1b2c3, which is a syntax error, so the whole guarded call never runs. Nothing in the builder rejects these values, so the failure only shows up inside the page.

I want both shapes rendered as JavaScript array literals. Their elements should be formatted with exactly the rules a top-level argument gets, so strings inside a list are quoted, JSON-looking strings pass through, nulls become null and numbers stay bare. The cleanest way to guarantee identical rules is to move the per-argument formatting out of the loop into a private static helper that appends one value to the builder. Arrays and collections then recurse into that same helper for each element, and the loop in callJsMethod reduces to calling the helper and appending the comma. The trailing-comma trim after the loop stays exactly as it is, because the loop still appends one comma per argument.

I considered handling any array through java.lang.reflect.Array so primitive arrays would work too. That drags in char[], whose elements would come out as bare characters and produce invalid script. It would also change what an int[] argument prints today without anyone asking for it. Restricting the new branch to Object[] and java.util.Collection keeps the change aimed at the real gap. Every other non-string value still takes the existing toString path untouched. I also chose Collection over Iterable, because some unrelated types implement Iterable and already have a meaningful toString that a caller might rely on.

Existing behaviour must not move. The string branch keeps its startsWith("{") test and its quoting without escaping, byte for byte. The null branch and the toString fallback are the same code, just relocated. The only caller I know of passes a String chosen between "foregrounded" and "backgrounded", plus a second value, and neither is an Object[] or a Collection in any way that call shows. Its output, for instance setState("foregrounded",null) when the second value is null, is unchanged. The branch order matters too. The String check comes before the array and collection checks, and String is neither, so no string is ever reinterpreted.

There are a few edge cases. An empty list or empty array yields [], because the element loop never appends anything. Nested lists recurse naturally, so a list holding a list gives [[...]]. A collection that contains itself would recurse without end. Unlike AbstractCollection.toString, I do not guard against that, since bridge arguments are plain value lists and such a structure would be a caller bug. Varargs has one trap worth stating in the comment I touch. If a caller passes a single Object[] as the only argument, Java spreads it into the varargs, so it becomes several arguments rather than one array. Passing a List, or casting the array to Object, avoids that. An Object[] mixed with other arguments is already a single element of args and renders as an array.

The import list needs java.util.Collection, since the file only imports the task queue and Android types today. I also extend the class header comment, which currently only describes assembly, threading and the runScript fallback, to mention array rendering. The example comment above the wrapper should show a list case as well, so the format is documented where the script shape already is.

The thread handoff and runScript are not involved. The script string is still built fully before the Looper check, and it is posted or run exactly as before.

A test should pin the unchanged cases first. ("setState", "foregrounded", null) must still produce the same script text, a "{...}" string must pass through raw, and an Integer must stay bare. It should then check Arrays.asList("top", 3) producing setSlots(["top",3]). It should cover an Object[] holding "a" and null in second position producing ["a",null]. It should cover an empty list producing [] and a nested list producing [["a"]]. It should also confirm that an int[] argument is still rendered through its toString as before.

@@ -2,7 +2,8 @@
  * Builds JavaScript calls to window.omidBridge methods and runs them in a WebView. callJsMethod
  * assembles the script and moves to the WebView's handler thread when called from another looper.
  * runScript executes the script, and falls back to loading a javascript: URL if evaluateJavascript
- * throws IllegalStateException.
+ * throws IllegalStateException. Object arrays and collections passed as arguments are rendered as
+ * JavaScript array literals whose elements follow the same rules as top-level arguments.
  */
 package app.omid.session;
 
@@ -12,6 +13,8 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
+
+import java.util.Collection;
 
 public final class JsBridge {
 
@@ -41,27 +44,14 @@
         final StringBuilder sb = new StringBuilder(128);
         // The call is wrapped in an undefined check so that pages without the bridge skip it; for
         // example, "setState" with args "foregrounded" and null yields
-        // if(window.omidBridge!==undefined){omidBridge.setState("foregrounded",null)}.
+        // if(window.omidBridge!==undefined){omidBridge.setState("foregrounded",null)}, and a list
+        // of "top" and 3 is passed as ["top",3]. A lone Object[] is spread by varargs, so pass a
+        // List or cast the array to Object to send it as a single array argument.
         sb.append("if(window.omidBridge!==undefined){omidBridge.").append(methodName).append("(");
 
         if (args.length > 0) {
             for (Object arg : args) {
-                if (arg == null) {
-                    sb.append("null");
-                } else if (arg instanceof String) {
-                    // JSON objects are passed as-is, plain strings get quoted
-                    final String argStr = arg.toString();
-                    if (!argStr.startsWith("{")) {
-                        sb.append('"').append(argStr).append('"');
-                    } else {
-                        sb.append(argStr);
-                    }
-                } else {
-                    // Non-string values are appended through their toString form, so numbers and
-                    // booleans appear as bare literals.
-                    sb.append(arg);
-                }
-
+                appendArg(sb, arg);
                 sb.append(",");
             }
 
@@ -80,4 +70,47 @@
             JsBridge.runScript(webView, script);
         }
     }
+
+    /**
+     * Appends one argument as a JavaScript literal. Object arrays and collections become array
+     * literals whose elements are appended with these same rules.
+     */
+    private static void appendArg(final StringBuilder sb, final Object arg) {
+        if (arg == null) {
+            sb.append("null");
+        } else if (arg instanceof String) {
+            // JSON objects are passed as-is, plain strings get quoted
+            final String argStr = arg.toString();
+            if (!argStr.startsWith("{")) {
+                sb.append('"').append(argStr).append('"');
+            } else {
+                sb.append(argStr);
+            }
+        } else if (arg instanceof Object[]) {
+            final Object[] elements = (Object[]) arg;
+            sb.append('[');
+            for (int i = 0; i < elements.length; i++) {
+                if (i > 0) {
+                    sb.append(',');
+                }
+                appendArg(sb, elements[i]);
+            }
+            sb.append(']');
+        } else if (arg instanceof Collection) {
+            sb.append('[');
+            boolean first = true;
+            for (Object element : (Collection<?>) arg) {
+                if (!first) {
+                    sb.append(',');
+                }
+                appendArg(sb, element);
+                first = false;
+            }
+            sb.append(']');
+        } else {
+            // Non-string values are appended through their toString form, so numbers and
+            // booleans appear as bare literals.
+            sb.append(arg);
+        }
+    }
 }
